The list screens are only ever tested as bare screens started by class, and the sections and law lists are only checked for which class each row names. Nothing checks that a list, once actually reached through the app's own navigation, still has its full rows, opens every row and filters on search. A row that hands its target the wrong intent, or a list that depends on what it is given, would go unnoticed. Add coverage that follows the sections and law rows into the lists they open, with the same exact row counts the standalone checks use.

Today the test class does two separate kinds of checks. The per-list tests call assertList, which starts a screen with start(screen) twice, runs assertEveryRowOpensItsScreen with an exact row count on the first instance and assertSearch on the second. The sections and law test starts AbbaaAlangaa and LabsiiBosonaa, asserts their row counts of 2 and 4, and through assertOpens compares the class names in the intents returned by tap against the expected classes, in order. Only row 0 of the law list is followed further, and only as far as comparing textOf of its intent with the row name.

The gap sits between those two halves. start takes nothing but a class, so it probably launches each list with an empty intent. The intents that the section and law rows build, which are the intents the app really uses, are only inspected for their component class name and then dropped. If one of those lists reads something from its starting intent, or if a row's intent carries something that changes what the list shows, the standalone tests cannot see it, and the navigation test stops one step short of it.

Concretely, take row 1 of the law list. Under the present lines the test learns that tap(laws, 1) names Labsii881, and separately that Labsii881 started on its own has 56 rows whose taps each open a distinct screen. Whether the Labsii881 that the app opens from that row has 56 rows is never asserted. The same holds for row 1 of the sections list and KanMurtoonHinkennamneef with its 364 rows, and for rows 2 and 3 of the law list and LandLeaseUrban with 6 and L9092007 with 17.

What I want is a test that follows those rows: tap the row, take the returned intent, and start the named activity with exactly that intent, extras included, then run the same list checks on the result. Robolectric is already the test runner here, and Robolectric.buildActivity(Class, Intent) starts an activity with a given intent, so a small helper that resolves the intent's component class with Class.forName, narrows it with asSubclass(Activity.class), and calls buildActivity(screen, intent).setup().get() does the job with only a new import. The wildcard class type still compiles, since the controller's get returns a subtype of Activity.

An alternative the file itself suggests is to extend assertOpens so that it also starts each screen it taps. I keep it as it is: it compares whole lists of class names so a failure shows the full opened order, and mixing heavy list checks into that loop would muddy its message and make one assertion depend on many. A separate helper per reached list gives a failure that names the row and the class directly.

That helper mirrors assertList. It follows the row once, asserts the reached activity is of the expected class, and runs assertEveryRowOpensItsScreen with the expected count; then it follows the same row a second time and runs assertSearch on that fresh instance. The reason is the one the assertList comment already gives: the search check should not inherit state from the pass that tapped every row. Tapping the same row of a list twice is already what the existing code does freely, since assertOpens and the textOf check both call tap on row 0 of the law list, so reusing the list activity for the second follow is consistent.

The law list itself is reached by following row 0 of the sections list rather than by start, and the new test asserts that it is a LabsiiBosonaa and still has 4 rows before its rows are followed. That way every list in the chain from AbbaaAlangaa down is the one the app would show, not a bare copy. The existing abbaaAlangaaAndLawListsOpenTheirLists test stays untouched; its checks of the class order and of the first law's text remain as they are.

Row counts now appear in two places for four lists, which would make the "exact count" rule easy to break: someone adds an entry, updates the number in the standalone test, and the navigation test fails for a reason that looks unrelated. So the four counts that are also reached from the sections and law lists move into private constants, used by both kanMurtoonHinkennamneef, labsii881, landLeaseUrban and l9092007 and by the new test. The numbers are unchanged: 364, 56, 6 and 17. The other three lists, Galmee_Sanadaa, SanadRegistration and BusinessLicencing, are not reached through these two lists, so their literals stay where they are.

Two comments become false or incomplete. The assertList javadoc says that adding or removing an entry means changing the number passed there; for the four shared lists it now means changing the constant, so that sentence gets the extra case. The header comment says the section and law lists are checked by which classes their rows open; it gains a sentence that the lists those rows lead to are also opened with the rows' own intents and must keep the same counts.

Edge cases: if a row's intent names a class that is not an Activity, asSubclass throws a ClassCastException, which is a fair failure for a row that is supposed to open a screen. If getComponent is null the helper fails with a NullPointerException, but assertOpens already dereferences getComponent on the same rows, so the existing test would fail first in that case. The reached-class assertion compares against the class object, which under buildActivity is the exact class named by the intent, so a row that opens a subclass or a different list fails with both classes printed.

For the example of law row 3, the present lines only establish that tap(laws, 3) names L9092007 and that a bare L9092007 has 17 rows. With the new lines, the test follows row 0 of AbbaaAlangaa to a LabsiiBosonaa with 4 rows, follows its row 3 with the tapped intent, asserts the result is an L9092007, asserts 17 rows each opening a distinct screen named by its row, then follows row 3 again and checks the search box filters. For sections row 1 the same path yields a KanMurtoonHinkennamneef checked against 364.

Nothing a caller relies on changes: all existing test names, helper signatures and expected values stay, and every assertion that ran before still runs with the same numbers. The new test only adds stricter checks along the paths the app actually takes.

@@ -2,7 +2,8 @@
  * Robolectric checks of the list screens: each list must have an exact row count, every row must
  * open a distinct screen showing that row's name, and the search box must filter rows. The section
  * and law lists are checked instead by which classes their rows open, in order, through the
- * Screens helpers.
+ * Screens helpers. The lists those rows lead to are also opened with the very intents the rows
+ * start, and must then show the same exact row counts and search as when started on their own.
  */
 package com.syvotra.guddeyabila;
 
@@ -30,6 +31,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
@@ -37,10 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
+    /** Row counts of the lists that are also reached through the sections and law lists. */
+    private static final int MURTOO_ROWS = 364;
+    private static final int LABSII_881_ROWS = 56;
+    private static final int LAND_LEASE_URBAN_ROWS = 6;
+    private static final int L9092007_ROWS = 17;
+
     /**
      * The search check runs on a second, fresh instance, so the taps made by the first pass leave
      * no state behind; rows is an exact count, so adding or removing an entry means changing the
-     * number passed here.
+     * number passed here, or the shared constant above for a list that is also reached from the
+     * sections and law lists.
      */
     private static void assertList(Class<? extends Activity> screen, int rows) throws Exception {
         assertEveryRowOpensItsScreen(start(screen), rows);
@@ -49,7 +58,7 @@
 
     @Test
     public void kanMurtoonHinkennamneef() throws Exception {
-        assertList(KanMurtoonHinkennamneef.class, 364);
+        assertList(KanMurtoonHinkennamneef.class, MURTOO_ROWS);
     }
 
     @Test
@@ -69,17 +78,17 @@
 
     @Test
     public void landLeaseUrban() throws Exception {
-        assertList(LandLeaseUrban.class, 6);
+        assertList(LandLeaseUrban.class, LAND_LEASE_URBAN_ROWS);
     }
 
     @Test
     public void labsii881() throws Exception {
-        assertList(Labsii881.class, 56);
+        assertList(Labsii881.class, LABSII_881_ROWS);
     }
 
     @Test
     public void l9092007() throws Exception {
-        assertList(L9092007.class, 17);
+        assertList(L9092007.class, L9092007_ROWS);
     }
 
     @Test
@@ -99,6 +108,20 @@
         assertEquals(names(laws).get(0), textOf(law));
     }
 
+    @Test
+    public void listsReachedFromSectionsKeepTheirRows() throws Exception {
+        Activity sections = start(AbbaaAlangaa.class);
+        // Each list is opened here with the very intent its row starts, not as a bare screen, so
+        // anything the row hands over is in place when the rows are counted, tapped and searched.
+        Activity laws = follow(sections, 0);
+        assertEquals(LabsiiBosonaa.class, laws.getClass());
+        assertEquals(4, names(laws).size());
+        assertReachedList(sections, 1, KanMurtoonHinkennamneef.class, MURTOO_ROWS);
+        assertReachedList(laws, 1, Labsii881.class, LABSII_881_ROWS);
+        assertReachedList(laws, 2, LandLeaseUrban.class, LAND_LEASE_URBAN_ROWS);
+        assertReachedList(laws, 3, L9092007.class, L9092007_ROWS);
+    }
+
     /**
      * Taps the first screens.length rows and compares class names as whole lists, so a failure
      * reports the full opened order rather than only the first mismatch.
@@ -112,4 +135,29 @@
         }
         assertEquals(Arrays.asList(expected), Arrays.asList(opened));
     }
+
+    /**
+     * Follows the row twice, as assertList starts its screen twice: the first instance has every
+     * row tapped, the second, fresh one is searched, and both must be of the expected class.
+     */
+    private static void assertReachedList(Activity list, int row, Class<? extends Activity> screen,
+            int rows) throws Exception {
+        Activity reached = follow(list, row);
+        assertEquals(screen, reached.getClass());
+        assertEveryRowOpensItsScreen(reached, rows);
+        Activity again = follow(list, row);
+        assertEquals(screen, again.getClass());
+        assertSearch(again);
+    }
+
+    /**
+     * Taps a row and starts the screen it names with the tapped intent itself, extras included,
+     * the way the app opens it.
+     */
+    private static Activity follow(Activity list, int row) throws Exception {
+        Intent intent = tap(list, row);
+        Class<? extends Activity> screen =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 }
